AddedDeviceAdapter redraws every row whenever one device is added or removed, and whenever the list is replaced, so each visible row is bound again and loads its device image again for nothing. Please make addData, removeData and setDataList refresh only what they affect. Rows for devices that stay should keep their views, show current data, and reload the image only if its URL differs. Removing a device that isn't listed should do nothing. Rows may now animate in and out, but a row on its way out must not report another tap to the click callback.

All three methods that change the list end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every visible row as invalid and binds it again. addData appends one bean, removeData drops at most one, and setDataList may receive nearly the same beans as before, yet all three cost a full rebind of the screen.

The expensive part of that rebind is the device image. For a bean with a non-empty iconUrl, the bind calls setImageURI with the parsed URL each time, even when the row already shows exactly that image. Depending on the image view, this can mean a decode, a request or a brief flash. It also rules out insert and remove animations, because a complete data set change carries no positions to animate.

For addData the position is known without searching: the bean goes to the end, so notifyItemInserted(list.size - 1) after the add describes it exactly. For removeData, list.remove(bean) takes out the first equal element, and indexOf finds that same element, so I look up the index, remove at it and announce that index. With A, B and C in the list, removeData(B) rebinds all visible rows today; with the new code it only calls notifyItemRemoved(1).

If the bean is not in the list, removeData today changes nothing but still redraws everything. With an index of -1 there is no row to announce, so the method does nothing. That is a small visible difference for a caller that relied on the call as a general refresh, but it is what a removal that removes nothing should do.

Rows after the removed one are not bound again, which is only safe if nothing in them remembers a position. The click handler captures baseDeviceBean and not an index, so C still reports C after moving from position 2 to position 1.

setDataList needs a real comparison, and DiffUtil belongs to the recyclerview library this class already extends. I copy the list before clearing it, fill it as today, and then diff the copy against the filled list. Keeping the clear and addAll in their present order means the adapter still works on the same ArrayList instance it was given, so whoever holds that instance sees the same contents as before.

Two rows count as the same when their beans are equal, which is the test addData already applies through list.contains. I don't want a second notion of identity in one class. If equals turns out to be plain object identity, freshly built beans show up as removals and insertions; that saves less work but still displays the right rows.

The harder question is areContentsTheSame. Comparing fields of the old and new bean looks natural, but both lists may hold the same instance, modified between two calls. The comparison would then look at the object against itself, find no difference and leave a stale row, whereas today's full redraw shows the new values. So I return false for every matched pair and attach the payload ROW_KEPT. Every kept row that is on screen is bound again, but as an update to its existing view.

The payload does two things. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row. It also lets the bind distinguish a kept row from a fresh one. Only ROW_KEPT selects the lighter path; an empty payload list or any foreign payload goes to super, which runs the ordinary full bind. That matters because RecyclerView discards payloads for rows that are not attached, and those rows must be filled in completely.

To skip the image correctly I have to know what the holder really shows, not what the bean used to say. I record the URL in a map keyed by holder at the moment the image is set. A WeakHashMap suits this, since the adapter should not keep discarded holders alive, and it avoids claiming the tag of a view that other code might use. A null deviceBean, a null iconUrl and an empty one all become the empty string, which still selects panel_device_icon.

Take a list of A, B and C replaced by A, C and D. Today all visible rows are bound and their images set again. With the new code, B is removed, D is inserted and bound in full, and A and C arrive with ROW_KEPT. If A's iconUrl changed from empty to a real URL on the same object, the recorded value is "" and the new one is not, so A loads its image. C's recorded URL matches, so its image is left alone, while its name is still written. One consequence is that an image that failed to load is not retried by setDataList while the row stays on screen with the same URL; a full bind does retry it.

Animation brings one new hazard. After notifyItemRemoved, the leaving row stays on screen briefly while it fades, and its view can still be tapped. Without a guard, a quick double tap would hand the same bean to the callback twice, and a callback that moves the device to another list could then act on it twice. The handler therefore calls onItemClickListener only while the list still contains the bean. The analytics call stays outside that check, so every tap is still tracked. Checking the holder's position instead would also drop taps on valid rows between a full data set change and the next layout.

Precise notifications are stricter than a full redraw: RecyclerView must agree with the adapter on the number of rows before each call. GroupListActivity builds the adapter with a fresh arrayListOf(), so that caller keeps no separate reference to the list from construction. getData does return the live list, however, and code that changes it without notifying was previously rescued by the next full redraw. Such callers still have to be checked, and the header comment now states the rule. It is also worth checking that the RecyclerView is not both wrap_content and marked as fixed size, because single-row notifications then do not resize it.

A test with an AdapterDataObserver should pin the events: one insertion at the last index for addData, none for a repeated bean, one removal at the right index, and none for an absent bean. For setDataList it should check that an equal bean yields a change carrying a payload, and that a bean modified in place still shows its new name and image. A last case should remove a row, click its old view, and expect no callback.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of GroupDeviceDetailBean rows marked with a delete icon, and works directly
  * on the list passed to the constructor. addData, removeData and setDataList change that list in
- * place and redraw every row with notifyDataSetChanged. Each bind styles a row from its bean: icon
+ * place and notify only the rows they affect. setDataList diffs the old content against the new, so
+ * a visible row whose bean stays keeps its view and reloads the device image only when the URL
+ * differs. Code that changes the list obtained from getData has to notify the adapter itself,
+ * before calling any of these methods. Each bind styles a row from its bean: icon
  * tint and background by online state, the device image with a packaged fallback, the cloud label,
  * and optional room and home names. Row taps go to the callback set through
  * setOnItemClickListener.
@@ -14,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.smart.group.R
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.DrawableUtils
+import java.util.WeakHashMap
 
 class AddedDeviceAdapter(
     private val mContext: Context,
@@ -30,6 +35,13 @@
      * receives their taps; while it is null, taps reach only the analytics call.
      */
     private var onItemClickListener: ((GroupDeviceDetailBean) -> Unit)? = null
+
+    /**
+     * The icon URL each holder currently displays, empty for the packaged icon. It is recorded when
+     * the image is set, so it stays right even if the bean is modified afterwards.
+     */
+    private val shownIconUrls = WeakHashMap<AddedDeviceHolder, String>()
+
     /**
      * Skips a bean the list already contains, as judged by its equals, so a repeated add neither
      * duplicates a row nor triggers a redraw.
@@ -37,23 +49,50 @@
     fun addData(bean: GroupDeviceDetailBean) {
         if (!list.contains(bean)) {
             list.add(bean)
-            notifyDataSetChanged()
+            notifyItemInserted(list.size - 1)
         }
     }
 
     fun removeData(bean: GroupDeviceDetailBean) {
-        list.remove(bean)
-        notifyDataSetChanged()
-    }
-
+        val index = list.indexOf(bean)
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Beans equal to one already in the list keep their rows, which are updated in place; the other
+     * rows are inserted or removed.
+     */
     fun setDataList(data: List<GroupDeviceDetailBean>) {
+        val previous = ArrayList(list)
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(previous, list)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AddedDeviceHolder, position: Int) {
-        val baseDeviceBean = list[position]
+        bindRow(holder, list[position], true)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddedDeviceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ROW_KEPT)) {
+            bindRow(holder, list[position], false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(
+        holder: AddedDeviceHolder,
+        baseDeviceBean: GroupDeviceDetailBean,
+        reloadIcon: Boolean
+    ) {
         if (baseDeviceBean.isOnline) {
             val color = mContext.resources.getDrawable(R.drawable.group_icon_delete)
             val drawable = DrawableUtils.tintDrawable(
@@ -84,12 +123,14 @@
 
         // A missing device bean and a null or empty icon URL both fall back to the packaged device
         // icon; only a non-empty URL is handed to setImageURI.
-        if (baseDeviceBean.deviceBean == null) {
-            holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
-        } else if (TextUtils.isEmpty(baseDeviceBean.deviceBean.iconUrl)) {
-            holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
-        } else {
-            holder.imgDevice.setImageURI(Uri.parse(baseDeviceBean.deviceBean.iconUrl))
+        val iconUrl = baseDeviceBean.deviceBean?.iconUrl ?: ""
+        if (reloadIcon || shownIconUrls[holder] != iconUrl) {
+            shownIconUrls[holder] = iconUrl
+            if (iconUrl.isEmpty()) {
+                holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
+            } else {
+                holder.imgDevice.setImageURI(Uri.parse(iconUrl))
+            }
         }
 
         holder.tvDeviceName.text = baseDeviceBean.deviceBean?.name ?: "New Device"
@@ -111,7 +152,11 @@
         // view reports the row it currently shows.
         holder.itemView.setOnClickListener {
             // 处理点击事件
-            onItemClickListener?.invoke(baseDeviceBean)
+            // A removed row can still be tapped while it animates out; its bean has left the list
+            // by then, so the callback is skipped.
+            if (list.contains(baseDeviceBean)) {
+                onItemClickListener?.invoke(baseDeviceBean)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -134,4 +179,28 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Matches rows by bean equality, as addData does. Contents never count as the same, because a
+     * bean modified in place would be compared with itself and the change would be missed.
+     */
+    private class RowDiff(
+        private val oldRows: List<GroupDeviceDetailBean>,
+        private val newRows: List<GroupDeviceDetailBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        const val ROW_KEPT = "row_kept"
+    }
+
 }
